The welfare page's recommendation list shows at most six books. Anything past the sixth that the lottery screen hands over is copied into the adapter and then never shown, so a longer recommendation list is wasted. The screen should be able to offer a "show me another batch" action that steps through the remaining books six at a time and wraps back to the first six after the last batch. It should also be able to tell whether there is more than one batch, so it can hide that action when paging would change nothing. A fresh refresh should always start at the first batch.

Today the adapter keeps its own copy of the recommended books in bookDatas. getItemCount returns the list size when it is six or fewer, and six otherwise. onBindViewHolder reads bookDatas.get(position) directly. Positions therefore only run from 0 to 5, and any book at index 6 or beyond sits in memory without ever being bound. The inline comment on getItemCount says exactly that: nine books give six rows, and items past index 5 are never bound. The lottery controller fills the adapter with setRefreshData(datas), so whatever it passes beyond six entries is simply lost from the user's point of view.

The missing piece is a batch view over the list. The screen keeps showing six rows at a time, but the adapter remembers which window of six is on screen and can move that window forward. That fits the cap the adapter already enforces. It does not replace the cap with a longer list, which would change the page layout the cap was probably chosen for.

I add a PAGE_SIZE constant of 6 so that the cap, the window offset and the page count all rest on one number instead of a literal repeated in several places. I also add a pageIndex field starting at zero. onBindViewHolder reads bookDatas.get(pageIndex * PAGE_SIZE + position). getItemCount returns the number of books left from the window start, capped at PAGE_SIZE. On the first batch both reduce exactly to today's behaviour, so the controller, which only constructs the adapter and calls setRefreshData, sees no difference until it opts into paging.

For the controller I add three small public methods. getPageCount returns the ceiling of size over PAGE_SIZE. getCurrentPage exposes pageIndex. showNextPage moves to the next batch, wrapping to zero after the last, and calls notifyDataSetChanged. It returns a boolean: false when there is at most one batch, in which case nothing is redrawn, and true otherwise. The controller can use getPageCount() > 1 to decide whether to show a "change batch" button, and can ignore the return value when it does not care.

I considered a previous-page method and letting the caller jump to an arbitrary page. A "change batch" action only moves forward, and wrapping covers going back to the start, so I keep the surface to what that action needs. I also considered moving the cap into the constructor as a parameter, but that would change the constructor the controller calls, and nothing suggests another page size is needed.

setRefreshData resets pageIndex to zero before notifying. Without that, a refresh that arrives while the user is on a later batch could leave pageIndex pointing past the end of a shorter new list. getItemCount would then compute a negative remainder, and binding would read out of range. Resetting keeps pageIndex below getPageCount() whenever the list is non-empty. For an empty list it stays at zero and the remainder is zero, so the "an empty list leaves no rows" promise in the doc comment still holds. I extend that comment to say a refresh returns to the first batch. I also rewrite the class header, which says the list is "capped at six rows", to describe the batches and the wrap.

The click listener still captures the view model it was bound with. A row's tap therefore opens the book that is actually shown in that row after a batch change, because paging triggers a full rebind through notifyDataSetChanged. The fixed source label and the binding variable stay as they are.

Examples with nine books. Today getItemCount returns 6, positions 0 to 5 bind books 0 to 5, and books 6 to 8 never appear. With the new lines the first batch is the same six rows. After one showNextPage, pageIndex is 1, getItemCount returns 9 − 6 = 3, and positions 0 to 2 bind books 6 to 8. A second call wraps pageIndex to 0 and shows books 0 to 5 again. With four books, getPageCount is 1, showNextPage returns false without notifying, and getItemCount stays at 4, exactly as now. With exactly twelve books there are two full batches of six.

A test should pin down a few cases. getItemCount must match today's result for sizes 0, 4, 6 and 9 before any paging. For nine books, the second batch must have three rows and start at index 6, and the next call must wrap to the first batch. showNextPage must return false for zero and six books. Finally, calling setRefreshData with a shorter list while on batch 1 must leave pageIndex at 0 and a valid item count.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter that lists recommended books, capped at six rows. Each row is a data-bound
- * item, and tapping it opens NovelDetailsAct for that book with a fixed source label.
- * setRefreshData replaces the contents by copying the given list into a list the adapter owns, so
- * later edits to the caller's list only appear after the next refresh.
+ * Recycler adapter that lists recommended books six rows at a time. Books past the first six
+ * are reached by paging forward in batches, wrapping back to the first batch after the last.
+ * Each row is a data-bound item, and tapping it opens NovelDetailsAct for that book with a fixed
+ * source label. setRefreshData replaces the contents by copying the given list into a list the
+ * adapter owns and returns to the first batch, so later edits to the caller's list only appear
+ * after the next refresh.
  */
 package com.aldevio.poisonnovel.module.welfare.adapter;
 
@@ -25,7 +27,17 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Number of rows shown per batch.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private List<ChoiceBookVM> bookDatas;
+
+    /**
+     * Zero-based index of the batch on screen; always below getPageCount() unless the list is empty.
+     */
+    private int pageIndex;
 
     private Context mContext;
 
@@ -37,11 +49,42 @@
 
     /**
      * Copies rather than keeping the caller's list; an empty list leaves no rows.
+     * Always returns to the first batch.
      */
     public void setRefreshData(List<ChoiceBookVM> bookDatas) {
         this.bookDatas.clear();
         this.bookDatas.addAll(bookDatas);
+        pageIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of batches of up to six books; 0 for an empty list.
+     */
+    public int getPageCount() {
+        return (bookDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based index of the batch currently shown.
+     */
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the next batch of books, wrapping to the first after the last.
+     *
+     * @return false, without redrawing, when there is at most one batch
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -52,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChoiceBookVM vm = bookDatas.get(position);
+        final ChoiceBookVM vm = bookDatas.get(pageIndex * PAGE_SIZE + position);
         holder.binding.setVariable(91, vm);
         holder.binding.executePendingBindings();
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -66,9 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // Shows min(size, 6): 4 books give 4 rows and 9 books give 6, so items past index 5 are
-        // never bound.
-        return bookDatas.size() <= 6 ? bookDatas.size() : 6;
+        // Shows the books left from the start of the current batch, at most six: with 9 books
+        // the first batch has 6 rows and the second has 3.
+        int remaining = bookDatas.size() - pageIndex * PAGE_SIZE;
+        return remaining <= PAGE_SIZE ? remaining : PAGE_SIZE;
     }
 
 
